When a rank feed entry sends an explicit JSON null for one of its book fields, the parsed BookRank ends up holding the four-letter text "null" instead of having no value. For example, an entry with "img": null yields an image URL of "null". That text is then stored in the database like real data and later treated as a URL, name or author. A JSON null should leave the field empty (null). Keys that are missing entirely should still leave the field untouched, as they do today.

Today readFromJSONObject first runs the base parse. Then, for each of the six book keys (author, bid, img, name, pid, tag), it checks object.has(key) and, if that is true, assigns object.getString(key) to the matching field. The doc comment promises two things: mType is never read, and absent keys leave fields as they were. Both are deliberate, and I want to keep both.

The weak spot is what has() means. In org.json, has() reports whether a mapping exists, and an explicit JSON null is a mapping whose value is JSONObject.NULL. So an entry like {"name":"A Book","img":null} passes the has(PARAM_IMG) check. getString is then called on the NULL sentinel. On Android's org.json, which this code most likely runs against given that its callers build ContentValues, getString coerces any non-string value to text. JSONObject.NULL becomes the string "null", and mImgUrl is set to "null".

That value does not stay inside the object. The rank and category tasks copy getmImgUrl, getmName, getmAuthor and the rest straight into ContentValues. So the database row stores "null" as if it were a real image address or author name. Anything that reads the row later cannot tell this apart from a real value. An image loader would try to fetch "null", and a list would print "null" as the author. Nobody has to report this for it to be wrong. It follows directly from has() followed by getString().

The fix I want treats three cases separately. A missing key keeps the current field value. A key mapped to JSON null sets the field to null. A key with a real value stores that value exactly as today. The natural place for this is one small private static helper, readString(object, key, current). It returns current when has(key) is false, null when isNull(key) is true, and getString(key) otherwise. The method body then becomes six plain assignments, each passing the field's own current value as the fallback. That keeps the "absent keys leave fields as they were" rule explicit.

The code suggests a couple of alternatives. One is to switch the checks to !object.isNull(key) and keep the if-blocks. But isNull is also true for an absent key, so an explicit null would then also leave the old value in place. For a freshly constructed BookRank, which is how the rank task uses it, that gives the same null. But it quietly changes the documented contract for a reused object: an explicit null could no longer clear a stale value. A second alternative is optString, which returns "" for a missing key. That would overwrite fields on absent keys, which the doc comment rules out, and it stores empty strings instead of null. The helper keeps the present contract and fixes only the null case.

Worked examples. Under the present lines, {"pid":"7","img":null,"author":"X"} gives mPid "7", mImgUrl "null" and mAuthor "X", while tag, bid and name stay null because those keys are absent. Under the new lines the same input gives mPid "7", mImgUrl null and mAuthor "X", with tag, bid and name still null. Now take an object that already has mTag "old" and parse {"tag":null} into it. Today mTag becomes "null". After the fix it becomes null. If the same object instead parses {} (no tag key), mTag stays "old" both before and after.

Edge cases. PARAM_TYPE remains unused in parsing, and the comment about mType stays true, so I leave that alone. The object != null guard around the block stays, and the helper is only called inside it, so it never sees a null JSONObject. Non-null values of other types keep going through getString as before, so a numeric pid is coerced to text exactly as it is now. The throws clause of readFromJSONObject is unchanged, and the helper declares JSONException because getString still can throw it. The base-class parse runs first as before.

What callers notice: getters can now return null where they used to return "null". The tasks pass these values to ContentValues.put, which accepts a null String and writes SQL NULL. That should be fine unless a column is declared NOT NULL. The table definition probably allows nulls, since fields for absent keys are already null today and go through the same puts, but this is worth confirming. Readers of those columns already face null for absent keys, so no new kind of value is introduced.

Beyond the method, I update the method's doc comment and the class header comment so they state the JSON null rule. The RankUrlInfo part is a separate concern. Its "null" in the URL comes from setters that were never called, not from parsing. I leave it as it is, so the URL format and its documented behaviour stay unchanged.

A test should pin down the three cases per key: an absent key leaves a pre-set value untouched, an explicit JSON null yields null, and a string yields that string. It should use {"img":null} as the main regression case, asserting getmImgUrl() is null rather than "null". It should also check that a numeric value such as "pid":7 still reads back as "7".

@@ -2,6 +2,7 @@
  * Holds one ranked book parsed from JSON, with author, image, pid, bid, tag and name strings. It
  * also has a RankUrlInfo that builds a rank page address from a type, a start and a length.
  * Parsing fills only the book fields, and the URL parts come through RankUrlInfo's setters.
+ * A JSON null in the feed leaves the matching field null rather than the text "null".
  */
 package com.netease.book.model;
 
@@ -35,31 +36,35 @@
 
 	/**
 	 * Runs the base parse, then copies each key that is present into its field. mType is never
-	 * read from the object, and absent keys leave fields as they were.
+	 * read from the object, and absent keys leave fields as they were. A key whose value is an
+	 * explicit JSON null clears its field to null instead of storing the text "null".
 	 */
 	@Override
 	public void readFromJSONObject(JSONObject object) throws JSONException {
 		super.readFromJSONObject(object);
 		if (object != null) {
-			if(object.has(PARAM_AUTHOR)){
-				this.mAuthor = object.getString(PARAM_AUTHOR);
-			}
-			if(object.has(PARAM_BID)){
-				this.mBid = object.getString(PARAM_BID);
-			}
-			if(object.has(PARAM_IMG)){
-				this.mImgUrl = object.getString(PARAM_IMG);
-			}
-			if(object.has(PARAM_NAME)){
-				this.mName = object.getString(PARAM_NAME);
-			}
-			if(object.has(PARAM_PID)){
-				this.mPid = object.getString(PARAM_PID);
-			}
-			if(object.has(PARAM_TAG)){
-				this.mTag = object.getString(PARAM_TAG);
-			}
+			this.mAuthor = readString(object, PARAM_AUTHOR, this.mAuthor);
+			this.mBid = readString(object, PARAM_BID, this.mBid);
+			this.mImgUrl = readString(object, PARAM_IMG, this.mImgUrl);
+			this.mName = readString(object, PARAM_NAME, this.mName);
+			this.mPid = readString(object, PARAM_PID, this.mPid);
+			this.mTag = readString(object, PARAM_TAG, this.mTag);
 		}
+	}
+
+	/**
+	 * Returns the string under key, null when the feed sends an explicit JSON null, and current
+	 * when the key is absent, so a missing key keeps what the field already holds.
+	 */
+	private static String readString(JSONObject object, String key, String current)
+			throws JSONException {
+		if (!object.has(key)) {
+			return current;
+		}
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
 	}
 
 	public String getmAuthor() {
